The contact-support test only proves that each QR dialog decodes to the group. It never closes a QR dialog, so each later step starts with the previous code still open and nothing shows that closing it leaves the user where they were. The results screen asks for confirmation before the QR code, and only the accepting path is covered. Backing out of that question should show no QR code and keep the user on the results. Both outcomes should be checked, so that a support button that navigates away, or shows the code without consent, fails the suite.

Today qrAfterClick remembers the top dialog, clicks the given button and, on the results screen, presses the positive button of the first dialog. It then waits until a different dialog whose view is an ImageView is on top, reads that view's bitmap, and decodes it with ZXing's QRCodeReader. It returns the text straight away. The QR dialog is never touched again. supportQrCodesDecodeToTheGroup therefore switches to the profile tab and later opens the report while the previous QR dialog is still open. It also never asks whether the screen under the dialog is still the one the button sat on.

That leaves two gaps. First, closing the QR dialog is what a user does next, and nothing checks that it closes or that the app is still on results, profile or report afterwards. A support button that also navigated, or a dialog that refused to go away, would pass. Second, the results screen places a question in front of the QR code, and only the accepting answer is exercised. The other answer, backing out, should lead to no QR code and leave the user on the results screen. Nothing covers that.

For the first gap I extend qrAfterClick rather than adding asserts in the test body, because all three screens share the helper and the checks apply to each. Before the click the helper records Servers.screen(a).getClass(). After the wait it keeps the QR dialog in a local, shown, and reads the bitmap from it instead of calling Steps.dialog() a second time. After decoding it dismisses shown and idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()), so posted dismiss work runs. Then it asserts that shown is no longer showing and that the current screen class equals the recorded one. The decoded text is returned as before, so the three assertEquals(group, …) calls in the existing test keep their meaning.

Recording the class rather than the fragment instance is deliberate. A fragment recreated on the same destination is harmless, while a different destination is the failure I want to catch. For the results screen the recorded class is FinishFragment, and the existing instanceof check that decides whether to press the positive button still runs after the click, so that path is unchanged.

Dismissing the dialog also changes what the next call sees as its starting point. The value before will then probably be the closed QR dialog rather than an open one. The wait still needs a dialog that differs from before and holds an ImageView, so a fresh QR dialog is still required. If Steps.dialog() only ever returns showing dialogs, before may be null instead, and the wait condition still works. Either way no earlier check is loosened.

For the second gap I add a separate test, decliningOnTheResultsScreenShowsNoQrCode. It signs in as "o-sup", navigates to results through the same BasicInfoFragmentDirections action, and waits for FinishFragment. It then clicks contact_support_button and takes the question dialog from Steps.dialog(), which the existing helper already relies on being available right after the click. I back out with cancel() rather than pressing a negative button. A back press maps to cancel, every AlertDialog supports it, and I do not have to assume which buttons the question dialog has. After idling the main looper the test asserts that the question dialog is closed and that it is still the latest dialog, meaning no QR dialog followed. It also asserts that the screen is still FinishFragment.

An example shows the difference. On the results screen with a service center that returns some group G, the present helper returns G and leaves the QR dialog showing while the test moves to the profile tab. The new helper also returns G, and by then the QR dialog reports isShowing() false and the screen is still FinishFragment. In the decline case nothing runs today. With the new test, cancelling leaves Steps.dialog() equal to the question dialog and the screen a FinishFragment. If the app wrongly opened the QR code on cancel, assertSame would fail.

One limit remains. Idling the main looper flushes work posted on the main thread, but a QR dialog opened only after a background request would not be caught. That is acceptable here because cancelling should start no request at all, and a dialog opened synchronously or posted from the cancel path is caught.

Supporting this takes the android.os.Looper import and the static imports assertFalse, assertSame and assertTrue, kept in alphabetical order next to assertEquals. The header comment describes only the decoding, so I extend it to mention the dismissal check and the cancel case.

@@ -2,16 +2,22 @@
  * Checks that the contact-support button on the results, profile and report screens, visited in
  * that order in one signed-in activity, opens a dialog whose QR code decodes to the group that the
  * service-center endpoint returns. qrAfterClick does the click, waits for a new dialog holding an
- * image, and decodes its bitmap with ZXing.
+ * image, and decodes its bitmap with ZXing. It then closes the QR dialog and checks that the user is
+ * still on the screen the button was on. A second test backs out of the results screen's first
+ * dialog and checks that no QR code follows.
  */
 package com.telrivel.hrv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -37,8 +43,9 @@
     private MainActivity a;
 
     private String qrAfterClick(int button) throws Exception {
-        // Remembers the current top dialog so that the wait below passes only on a newly opened
-        // one that carries an ImageView.
+        // Remembers the current screen, and the current top dialog so that the wait below passes
+        // only on a newly opened one that carries an ImageView.
+        Class<?> screen = Servers.screen(a).getClass();
         AlertDialog before = Steps.dialog();
         Servers.screen(a).requireView().findViewById(button).performClick();
         // On the results screen the button first opens a dialog; its positive button leads on to
@@ -47,13 +54,20 @@
             Steps.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         Servers.until(() -> Steps.dialog() != before && shadowOf(Steps.dialog()).getView() instanceof ImageView);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) shadowOf(Steps.dialog()).getView()).getDrawable()).getBitmap();
+        AlertDialog shown = Steps.dialog();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) shadowOf(shown).getView()).getDrawable()).getBitmap();
         int w = qr.getWidth(), h = qr.getHeight();
         // Pixels are packed ARGB ints. The hybrid binarizer reduces them to black and white, and
         // decode throws if it finds no QR code.
         int[] pixels = new int[w * h];
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // Closing the QR dialog hands the user back to the screen the button was on.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertEquals(screen, Servers.screen(a).getClass());
+        return text;
     }
 
     @Test
@@ -76,4 +90,19 @@
         Servers.until(() -> Servers.screen(a) instanceof Report);
         assertEquals(group, qrAfterClick(R.id.contact_support_button));
     }
+
+    @Test
+    public void decliningOnTheResultsScreenShowsNoQrCode() throws Exception {
+        a = Servers.signedIn("o-sup");
+        a.navController.navigate(BasicInfoFragmentDirections.actionNavigationBasicInfoToNavigationFinish());
+        Servers.until(() -> Servers.screen(a) instanceof FinishFragment);
+        Servers.screen(a).requireView().findViewById(R.id.contact_support_button).performClick();
+        // Backing out of the first dialog, as the back key does, must not lead on to the QR code.
+        AlertDialog ask = Steps.dialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertSame(ask, Steps.dialog());
+        assertTrue(Servers.screen(a) instanceof FinishFragment);
+    }
 }
